The order detail screen shows the receiving details (receiver name, masked phone, full address, or the pickup point for pickup orders), but the only way to take them elsewhere is to retype them, and the phone number on screen is masked. Users want to long-press the address block and get the full, unmasked details on the clipboard, with the same confirmation toast the order-number copy button shows.

Today the only clipboard action on this screen is copying the order number through tv_copy and tv_shipping_code_copy. The address area is filled in getOrderInfoSuccess in one of two forms, depending on isShop. Pickup orders fill llOrderAddShop from getPointInfo: the point name, the province/city/area/address, the contact name and the phone. Other orders fill llOrderAdd from getOrderShippingVO: the receiver name, the phone and the four address parts. In both forms the phone goes through StringUtils.phoneStar, so what the user sees is probably masked. Copying it by hand would not even give the real number. The bean still holds the raw values, so the screen has everything it needs to offer a copy.

I attach long-click listeners to both address containers in initView, next to the other listener wiring. Both call one private helper that builds the text from the loaded orderInfo and isShop and puts it on the clipboard. I considered a visible "copy" button like tv_copy, but that needs a layout change. A long press on the block itself is the usual gesture for this, and it touches only this class. I read from the bean rather than from the TextViews because the TextViews hold the masked phone and labels such as "地址：".

The helper mirrors the guard in onClick: while orderInfo is null it returns false, so the long press is not consumed and nothing is copied. When the bean exists, the clipboard call and the toast "已成功复制到粘贴板" match the existing copy branch, and the helper returns true so the press is consumed. Only the visible block has a listener that can fire, because the render hides the other one. Still, the helper checks isShop rather than relying on which view was pressed, so the two cannot disagree. Missing address parts come out as "null" in String.format, the same way the rendered address strings handle them. getOrderInfoSuccess already dereferences getPointInfo and getOrderShippingVO without checks, so a loaded bean has them. Nothing else changes: no click handler, render step, or presenter call is touched.

For example, take a shipping order with receiver name N, phone 13800001234 and address parts 广东省, 深圳市, 南山区, 科技路1号. Today a long press does nothing, and the screen shows the phone only through phoneStar. With the new listener the clipboard holds "N 13800001234" on the first line and "广东省深圳市南山区科技路1号" on the second. For a pickup order with point name P, the first line is "自提点：P", followed by the contact name and full phone, then the joined pickup address.

A test should check four things. A long press before the order loads copies nothing and is not consumed. After a load it copies the unmasked phone. The pickup form is used exactly when the "isShop" extra was true. And the tv_copy behaviour stays as it is.

@@ -136,6 +136,9 @@
         binding.tvCopy.setOnClickListener(this);
         binding.tvShippingCodeCopy.setOnClickListener(this);
         binding.tvShopName.setOnClickListener(this);
+        // Long-pressing the address block copies the full, unmasked receiving details.
+        binding.llOrderAdd.setOnLongClickListener(v -> copyAddressInfo());
+        binding.llOrderAddShop.setOnLongClickListener(v -> copyAddressInfo());
 
 
         // The adapter starts in type 0; getOrderInfoSuccess sets it back to 0 on each load and
@@ -357,6 +360,40 @@
         }
     }
 
+
+    /**
+     * Copies the receiving details of the loaded order: the pickup point for pickup orders,
+     * otherwise the shipping receiver, always with the unmasked phone. Before the order is loaded
+     * nothing is copied and the long press is not consumed.
+     */
+    private boolean copyAddressInfo() {
+        if (orderInfo == null) {
+            return false;//订单信息还未初始化
+        }
+        String text;
+        if (isShop) {
+            text = String.format("自提点：%s\n%s %s\n%s%s%s%s",
+                    orderInfo.getPointInfo().getPointName(),
+                    orderInfo.getPointInfo().getName(),
+                    orderInfo.getPointInfo().getPhone(),
+                    orderInfo.getPointInfo().getProvinceName(),
+                    orderInfo.getPointInfo().getCityName(),
+                    orderInfo.getPointInfo().getAreaName(),
+                    orderInfo.getPointInfo().getPointAddress());
+        } else {
+            text = String.format("%s %s\n%s%s%s%s",
+                    orderInfo.getOrderShippingVO().getReceiverName(),
+                    orderInfo.getOrderShippingVO().getReceiverPhone(),
+                    orderInfo.getOrderShippingVO().getReceiverProvince(),
+                    orderInfo.getOrderShippingVO().getReceiverCity(),
+                    orderInfo.getOrderShippingVO().getReceiverArea(),
+                    orderInfo.getOrderShippingVO().getReceiverAddress());
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtils.showRoundRectToast("已成功复制到粘贴板");
+        return true;
+    }
 
     /**
      * Only RESULT_OK is handled. Code 1 (comment) reloads at once; code 0 (address) updates the
